The home screen asks the user to rate the app every time it is created. That means every launch, and also every rotation or other recreation, so someone who just turns the phone sees the same request again. It keeps asking even after the user has opened the store page from it. The request should appear on the first fresh launch and then only occasionally, never on a mere recreation. It should stop for good once the store page has actually opened. Nagging like this drives users away, which defeats the purpose of the request.

Right now `onCreate` builds an `AlertDialog.Builder` with a message, a negative button that only dismisses, and a positive button that fires an `ACTION_EDIT` intent at the store's custom URI scheme inside a try that swallows `ActivityNotFoundException`. It then calls `builder.create()` and `alert.show()` with no condition at all. The comment above those two calls already says it plainly: the dialog comes back whenever the activity is recreated. Nothing records what the user did with it, so tapping the positive button and actually reaching the store page changes nothing about the next launch.

The fix needs two pieces of memory that outlive the activity: whether the user has already rated, and how many fresh launches have passed. The natural place in an Android activity is `SharedPreferences`, which is part of the platform the file already builds on. It needs only one new import. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so no extra import is needed for it. I keep the names in a small set of private constants at the top of the class: a preferences file name, a key for the rated flag, a key for the launch count, and `PROMPT_INTERVAL` set to 5. Nothing outside the class relies on them.

Telling a fresh launch from a recreation is already handed to me. `onCreate` receives `savedInstanceState`, which is null on a fresh start and non-null when the system rebuilds the activity after a rotation or a process restore. So the decision is `savedInstanceState == null && shouldShowRatingPrompt()`. The short-circuit matters: on a recreation the counter must not move, otherwise every rotation would count as a launch and bring the next prompt closer.

`shouldShowRatingPrompt` returns false at once if the rated flag is set. Otherwise it reads the launch count (default 0), writes back count plus one, and returns whether the old count is a multiple of `PROMPT_INTERVAL`. Counting before deciding keeps the method to a single read and a single write. Using the old value means the very first launch, with count 0, still shows the prompt, as it does today. I use `commit()` rather than `apply()` so the write also works on old platform versions, which this plain-`Activity` code probably still targets.

Take a new install as an example. Under the present lines, launch one shows the dialog, launch two shows it, and rotating during launch two shows it a third time. Under the new lines, launch one reads 0, stores 1 and shows it. Launch two reads 1, stores 2, and since 1 % 5 is 1 it shows nothing. Rotating then hands a non-null bundle to `onCreate`, so the preferences are never touched. Launches three to five stay quiet. Launch six reads 5, and 5 % 5 is 0, so the dialog appears again.

Marking the user as rated belongs in the positive button's handler. I place it right after `startActivity(i)` inside the try, not before it. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`, control jumps to the empty catch, and `markRated` never runs. The user has not actually reached a store page then, so silencing the prompt forever would be wrong; the schedule simply carries on. The existing comment about the tap doing nothing without a handler stays true, and I add a short comment at the call explaining why the flag is set only on success. `markRated` is a private method of `Start`, and the anonymous listener can call it directly, as the surrounding listeners already do with `startActivity`.

The negative button keeps its plain `dialog.dismiss()`. Declining needs no special record, because the launch was already counted when the prompt was decided. Cancelling with the back key behaves the same way for the same reason. That keeps "later" meaning later: the next prompt is `PROMPT_INTERVAL` launches away.

I considered moving the whole builder block into its own method and calling it under the condition. That would churn about forty unchanged lines just to re-indent them. Building the `AlertDialog.Builder` is cheap and has no side effects until `create()` and `show()`. So I keep the builder where it is, compute the boolean right after `setContentView`, and guard only the create-and-show at the end. The comment above those lines becomes false, so I rewrite it to say the dialog is built in `onCreate` but shown only when due on a fresh launch.

Showing the dialog conditionally also raises the leak that the unconditional version always had. A dialog still on screen when the activity is destroyed leaks its window. So instead of a local `alert`, the created dialog goes into a `ratingDialog` field. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. With the recreation check, rotating while the prompt is open now closes it cleanly and does not reopen it. That fits the point of the change, because the user turning the phone is not asking to be prompted again.

The exit button calls `finish()` and then `System.exit(0)`, so `onDestroy` may well not run on that path. That is harmless: the process is gone and any window with it. The preferences are already written with `commit()` by the time the prompt shows, so nothing is lost either. I leave that button alone because it has nothing to do with the prompt.

There are a few edge cases. The counter is an `int` that grows by one per fresh launch, so overflow is not a practical concern. If the user clears app data, both keys vanish, and the prompt returns on the next launch as on a new install, which is reasonable. Once the rated flag is set, `shouldShowRatingPrompt` returns before touching the counter, so the counter simply freezes. The other buttons, the about dialog and the navigation to `MainActivity`, `Search` and `Setting` are untouched. The header comment, which currently says the dialog is shown each time the activity is created, gets reworded to describe the new schedule.

For callers nothing changes in shape. `Start` is still a public `Activity` subclass with the same `onCreate`, and the existing check that an instance is a `Start` keeps holding. The new members are private and the constants are private static. No stored format elsewhere is affected; the preferences file is new and owned only by this screen.

A test should pin down the schedule with cleared preferences. The first fresh creation shows the dialog, creations two to five do not, and the sixth does. Creating with a non-null saved state neither shows the dialog nor changes the stored count. It should also check that after the positive button successfully starts the store activity, no later creation shows the prompt. Where starting the activity throws `ActivityNotFoundException`, the rated flag must stay unset and the prompt must return on schedule. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -1,5 +1,7 @@
 /*
- * Home screen that shows a rating request dialog each time it is created, then wires five buttons
+ * Home screen that shows a rating request dialog on the first fresh launch and again every fifth
+ * fresh launch after that, never on a recreation and never once the user has opened the store
+ * page from it, then wires five buttons
  * that open the list, the search screen, settings or an about dialog, or quit. The dialog's
  * negative button only dismisses it.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +23,21 @@
 
 public class Start extends Activity {
 
+	private static final String RATING_PREFS = "rating_prompt";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final int PROMPT_INTERVAL = 5;
+
+	private AlertDialog ratingDialog;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_start);
+	
+	// A saved state means the activity is being recreated (for example after a rotation), not
+	// launched afresh, so the prompt is neither counted nor shown again then.
+	boolean showRatingPrompt = savedInstanceState == null && shouldShowRatingPrompt();
 	
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setMessage("این برنامه به صورت کاملا رایگان در اختیار شما قرار داده شده است. \n"+
@@ -50,6 +64,9 @@
 
 				try {
 					startActivity(i);
+					// Only a store page that actually opened counts as rated; otherwise the
+					// prompt stays due on later launches.
+					markRated();
 				} catch (ActivityNotFoundException e) {
 				}
 			
@@ -57,11 +74,12 @@
 	});
 	
 	
-// Built and shown from onCreate, so the dialog appears again whenever the activity is recreated,
-// for example after a rotation.
-AlertDialog alert = builder.create();
-	
-	alert.show();
+// Built in onCreate but shown only when the prompt is due on a fresh launch; the reference is
+// kept so the dialog can be dismissed together with the activity.
+if (showRatingPrompt) {
+	ratingDialog = builder.create();
+	ratingDialog.show();
+}
 	
 	Button fehr=(Button) findViewById(R.id.button5);
 	fehr.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +138,33 @@
 	});
 }
 
+@Override
+protected void onDestroy() {
+	// A dialog still showing when the activity goes away would leak its window.
+	if (ratingDialog != null && ratingDialog.isShowing()) {
+		ratingDialog.dismiss();
+	}
+	ratingDialog = null;
+	super.onDestroy();
 }
+
+// Counts this fresh launch and reports whether the prompt is due: never once the user has
+// opened the store page from it, otherwise on the first launch and every PROMPT_INTERVAL
+// launches after that.
+private boolean shouldShowRatingPrompt() {
+	SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+	if (prefs.getBoolean(KEY_RATED, false)) {
+		return false;
+	}
+	int launches = prefs.getInt(KEY_LAUNCHES, 0);
+	prefs.edit().putInt(KEY_LAUNCHES, launches + 1).commit();
+	return launches % PROMPT_INTERVAL == 0;
+}
+
+private void markRated() {
+	getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+		.putBoolean(KEY_RATED, true)
+		.commit();
+}
+
+}
